When a login goes wrong, the log says too little to act on. A phone number that can't be parsed leaves no trace, a failed code request doesn't say for which country, and the web login warnings don't say which integration was involved. A fallback to the integration's own login page, or a configured integration that is passed over, goes unmentioned. Make each of these cases show up in the log with enough context to tell a configuration fault from a rider's typo or a server refusal. Never log phone numbers or full page addresses, and leave the login behaviour as it is.

The login code already has a logger and already warns when something fails, so the gap is in what the warnings carry. "phone login: the verification code was not sent" comes with the error but not the country. "web login: the integration has no login page" doesn't say which integration. Whoever reads these lines learns that a login failed, but not whether to look at the configuration, the server or what the rider typed.

Some cases say nothing at all. The catch of NumberParseException in createPhoneDetails goes straight to its fallback and drops the exception. In launchWebLogin, an empty getSsoSamlLoginUrl() quietly switches to integration.getLoginUrl(). Both are reasonable behaviour and I keep them, but they are also the moments where a login starts to drift from what the city set up, and at present nobody can tell that they happened.

Take a rider in region GB with calling code +44 who types only "7". The phone library refuses a single digit as a number, the fallback joins it to the calling code, and the server is asked to text +447. Today the log holds at most the later request failure. With the new lines the parse failure is logged first with region=GB, callingCode=+44, digits=1 and the exception, and if the request then fails, its warning carries the same three values. A digit count of 1 points at a half-typed number; a plausible count with an odd region points at the wrong country being picked.

I don't want the number itself in the log, tempting as it is for debugging, because it is personal data and the count answers the question nearly as well. So the description comes from one small helper, describePhone, which takes the raw text and returns only the region, the calling code and the number of digits. A null number counts as zero digits. Both phone warnings use it, which keeps them comparable and leaves one place to check for what is disclosed.

The web login needs the same treatment. describeIntegration gives the name used for the request, the web integration type, and whether the login and redirect addresses are present or missing. I record presence and not the addresses, since they can hold tenant details and a reader mostly needs to know whether the field was filled in. An empty text counts as missing there, in line with the TextUtils.isEmpty test that already decides whether a login page exists.

Consider an integration stored under the name "alpha" with type "saml", no login page and a redirect address, where the server answers with an empty page. Today the log has one line saying the integration has no login page. Afterwards there are two: the first says the server gave none and the code is falling back, the second says there is no page to open, and both carry integration=alpha, type=saml, loginUrl=missing, redirectUrl=present. The second also says whether a web view was wanted. That tells the reader that both sources were empty, which the present message doesn't.

The request name deserves a line of its own. integrationName is the session when it isn't null, otherwise the web integration type, and nothing checks that the result is usable. I warn when it is empty but still send the request, since refusing it would change behaviour, and the server may accept it. If a refusal follows, the earlier warning probably explains it.

The browser branch catches ActivityNotFoundException and blames a missing browser. That is only one cause: an address configured without a scheme also gives an intent that probably nothing can handle, and it lands in the same catch. Adding the scheme and host separates the two, because scheme=null is a configuration fault while an ordinary scheme means the device has no browser. I leave out the query on purpose, because launchWebLogin's headers end up there and may be private.

onWebLoginError has to know more than it does now, so it takes the integration, its name and the web view flag. It is private and its call sits in launchWebLogin, so no other class is affected. I also add an else to the dialog check: an activity that isn't a ViaRiderActivity shows nothing, so the rider only sees the progress view disappear. Naming the activity class makes that case findable. The dialog itself is shown exactly as before.

The last gap is in LoginSession, which keeps one entry, first, and says nothing of the others. With a map holding alpha without settings, then beta and gamma with settings, beta is the session. The log is silent today; the new line ends in "chosen=beta, alpha=no settings, gamma=not the first". I do this in a separate pass after the fields are set and don't fold it into the choosing, so the diagnostics can't influence which integration wins.

That check needs some restraint, because sessions are created often: the auth base activity asks for one, deep linking builds its own, and the phone login and profile screens go through getInstance, which probably creates one each time. Warning every time would bury the rest of the log. So the last finding is kept in a static field and only a different one is logged. An empty finding is stored too, so a fault that is repaired and later returns is reported again. The field is volatile but not locked; two sessions created at the same moment might both log, which costs a duplicate line and nothing more.

I considered a trace of the successful steps as well, such as the request going out and the screen opening. I decide against it: the calls in this code are all logger.warning, and normal progress at warning level would be misleading. Every new line therefore stands for something unusual. The server fallback is the borderline case, since some integrations may legitimately rely on their own page, but it appears at most once per login attempt and explains why a given page opened.

The existing messages keep their opening words, so a search for them still finds the lines, with the context after a comma. The comment on the logger speaks only of failed requests and pages that can't be opened, which would no longer be the whole story, so I widen it and state there what the messages must not contain.

Tests should pin down the parts that could go wrong unnoticed. An unparseable number must still give the same PhoneDetails, and its warning must not contain the typed digits. A null session with an empty type must still send the request. An empty server page must still open the integration's own page. For LoginSession, the three-entry map should still give beta, two sessions in a row over it should log once, and a healthy map in between should let the warning appear again.

@@ -54,9 +54,18 @@
 public class LoginHelper {
 
     /**
-     * Shared by the static methods to log failed requests and pages that can't be opened.
+     * Shared with LoginSession to log failed requests, pages that can't be opened, phone numbers
+     * that can't be parsed and integrations that are left out. The messages name regions,
+     * integrations and hosts, but never a phone number or a whole page address.
      */
     private static final ViaLogger logger = ViaLogger.getLogger(LoginHelper.class);
+
+    /**
+     * What LoginSession last found left out of the configured integrations; empty when nothing
+     * was. Sessions are made often, so only a finding that differs from this one is logged.
+     */
+    @NonNull
+    private static volatile String lastIntegrationReport = "";
 
     /**
      * The extra that the phone details travel under in the code screen's intent; the code screen
@@ -150,6 +159,10 @@
             Phonenumber.PhoneNumber parsed = util.parse(digits, country.getIso());
             e164 = util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
+            // Logged without the number itself: the region, the calling code and the digit count
+            // are enough to tell a wrong country from a half-typed number.
+            logger.warning("phone details: the number was not parsed and is joined to the calling code instead, "
+                    + describePhone(country, phoneNumber), e);
             // Fallback: the calling code's digits, then the number without its leading zeros; with
             // code "+44" the digits "07700900123" give "+447700900123". A null code leaves only
             // the "+" and the number.
@@ -205,7 +218,8 @@
                     // On failure no screen opens; the error is logged and passed to the callback
                     // if there is one.
                     setVisible(loginStatusView, false);
-                    logger.warning("phone login: the verification code was not sent", error);
+                    logger.warning("phone login: the verification code was not sent, "
+                            + describePhone(country, phoneNumber), error);
                     if (callback != null) {
                         callback.onError(error);
                     }
@@ -258,19 +272,29 @@
         // A given session name wins; without one the integration's web integration type names both
         // the request and, later, the web screen.
         String integrationName = session != null ? session : integration.getWebIntegrationType();
+        if (TextUtils.isEmpty(integrationName)) {
+            // The request is sent all the same; this line helps to explain a refusal that follows.
+            logger.warning("web login: the login page is asked for without an integration name, "
+                    + describeIntegration(integration, integrationName));
+        }
         new GetSsoLoginUrlRequest(
                 CityManagerProvider.get().getCityId(),
                 new ClientInfoProvider(activity).createClientInfo(),
                 integrationName,
                 response -> {
                     setVisible(progressView, false);
+                    if (TextUtils.isEmpty(response.getSsoSamlLoginUrl())) {
+                        // Tells afterwards which of the two pages the rider was sent to.
+                        logger.warning("web login: the server gave no login page, falling back to the integration's own, "
+                                + describeIntegration(integration, integrationName));
+                    }
                     // The SAML login page from the server is preferred; when it is empty the
                     // integration's own login page is used.
                     String loginUrl = !TextUtils.isEmpty(response.getSsoSamlLoginUrl())
                             ? response.getSsoSamlLoginUrl() : integration.getLoginUrl();
                     openWebLogin(activity, integration, integrationName, loginUrl, headers, useWebview);
                 },
-                error -> onWebLoginError(activity, progressView, error)
+                error -> onWebLoginError(activity, progressView, integration, integrationName, useWebview, error)
         ).send();
     }
 
@@ -281,7 +305,8 @@
         // With no page nothing opens and no dialog shows; launchWebLogin has already hidden the
         // progress view.
         if (TextUtils.isEmpty(loginUrl)) {
-            logger.warning("web login: the integration has no login page");
+            logger.warning("web login: the integration has no login page, "
+                    + describeIntegration(integration, integrationName) + ", webview=" + useWebview);
             return;
         }
         Uri.Builder uri = Uri.parse(loginUrl).buildUpon();
@@ -311,20 +336,65 @@
                 // The browser gets only the page; none of the extras above travel with it.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, loginUri));
             } catch (ActivityNotFoundException e) {
-                // When no activity can view the page the failure is only logged.
-                logger.warning("web login: no browser to open the login page", e);
+                // When no activity can view the page the failure is only logged. The scheme and
+                // host are named, as an address configured without a scheme can end up here too;
+                // the query is left out because it carries the headers.
+                logger.warning("web login: no browser to open the login page, "
+                        + describeIntegration(integration, integrationName)
+                        + ", scheme=" + loginUri.getScheme() + ", host=" + loginUri.getHost(), e);
             }
         }
     }
 
-    private static void onWebLoginError(@NonNull Activity activity, @Nullable View progressView, @NonNull APIError error) {
+    private static void onWebLoginError(@NonNull Activity activity, @Nullable View progressView,
+                                        @NonNull Integration integration, @Nullable String integrationName,
+                                        boolean useWebview, @NonNull APIError error) {
         // The progress view is hidden first, so it never stays up after a failed request.
         setVisible(progressView, false);
-        logger.warning("web login: the login page was not given", error);
+        logger.warning("web login: the login page was not given, "
+                + describeIntegration(integration, integrationName) + ", webview=" + useWebview, error);
         // Only a ViaRiderActivity can show the error dialog; other activities just log the error.
         if (activity instanceof via.rider.activities.ViaRiderActivity) {
             ((via.rider.activities.ViaRiderActivity) activity).showErrorDialog(error, null);
-        }
+        } else {
+            // Here the rider sees nothing but the progress view going away, so the log names the
+            // screen it happened on.
+            logger.warning("web login: no error dialog was shown, the activity is "
+                    + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * The phone login's input as the log may hold it: the region, the calling code and how many
+     * digits were typed, never the number.
+     */
+    @NonNull
+    private static String describePhone(@NonNull Country country, @Nullable String phoneNumber) {
+        int digitCount = phoneNumber == null ? 0 : phoneNumber.replaceAll("[^0-9]", "").length();
+        return "region=" + country.getIso()
+                + ", callingCode=" + country.getPhoneCode()
+                + ", digits=" + digitCount;
+    }
+
+    /**
+     * The integration as the log may hold it: the name used for the request, the web integration
+     * type, and whether the login and redirect addresses are configured, not the addresses
+     * themselves.
+     */
+    @NonNull
+    private static String describeIntegration(@NonNull Integration integration, @Nullable String integrationName) {
+        return "integration=" + integrationName
+                + ", type=" + integration.getWebIntegrationType()
+                + ", loginUrl=" + presence(integration.getLoginUrl())
+                + ", redirectUrl=" + presence(integration.getRedirectUrl());
+    }
+
+    /**
+     * Says whether a setting is filled in, without giving its value; an empty text is missing.
+     */
+    @NonNull
+    private static String presence(@Nullable Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 
     private static void openPasswordLogin(@NonNull Activity activity,
@@ -404,6 +474,33 @@
             // The session is the map key the integration is stored under, which launchWebLogin
             // then prefers as the integration name.
             session = first == null ? null : first.getKey();
+            reportLeftOut(integrations);
+        }
+
+        /**
+         * Logs the integrations this session leaves out: those without settings and those that
+         * come after the chosen one. When none is left out nothing is logged.
+         */
+        private void reportLeftOut(@Nullable Map<String, Integration> integrations) {
+            StringBuilder leftOut = new StringBuilder();
+            if (integrations != null) {
+                for (Map.Entry<String, Integration> entry : integrations.entrySet()) {
+                    if (entry.getValue() == null) {
+                        leftOut.append(", ").append(entry.getKey()).append("=no settings");
+                    } else if (entry.getValue() != integration) {
+                        leftOut.append(", ").append(entry.getKey()).append("=not the first");
+                    }
+                }
+            }
+            String report = leftOut.length() == 0 ? "" : "chosen=" + session + leftOut;
+            if (!report.equals(lastIntegrationReport)) {
+                // An empty report is kept too, so a fault that goes away and comes back is logged
+                // again. Two sessions made at once may both log, which only repeats the line.
+                lastIntegrationReport = report;
+                if (!report.isEmpty()) {
+                    logger.warning("rider configuration: single sign-on integrations are left out, " + report);
+                }
+            }
         }
 
         @Nullable
